When the first page of goods is too short to fill the list, the footer already shows "loading" but no next page is ever requested. Load-more fires only on a downward scroll, and a list that fits on screen cannot scroll, so the user sees a spinner that never resolves. Paging should be able to continue on its own until the screen is full or the end of the list is reached. This should be an opt-in choice for each screen, so that screens which do not want it behave exactly as they do now.

Right now the only trigger for load-more is the scroll listener added in the constructor. It fires when four things hold together: footerState is 1, loading is false, dy is greater than 0, and findLastVisibleItemPosition() equals getItemCount() - 1, which is the footer's index. The dy > 0 test is the weak point. It means the user has to drag the list upward before anything happens.

That is fine for a long list. A short one is the problem. Say setGoods hands over 5 goods and the screen has room for about 8 rows. getItemCount() is 6, the footer sits at index 5 and is fully visible, and footerState is still 1, so the footer reads "loading". The list cannot scroll, though, so no onScrolled call ever carries a positive dy, and onLoadMore is never called. The spinner stays forever. It only goes away if the page happens to be the last one and the caller calls setFooterState(2). On a grid with several spans this is even easier to hit, because each row holds more goods.

RecyclerView already hands me the signal I need. The contract of OnScrollListener.onScrolled says it is also called, with dx and dy both 0, when the visible item range changes after a layout. Today that call reaches our listener and is dropped by dy > 0. So I do not need to hook appendGoods or setGoods, or post checks after notify calls and guess when the next layout has finished. I can act on the layout callback itself. At that point findLastVisibleItemPosition() reflects the new layout, not the old one.

Acting on that callback has one catch. It arrives while RecyclerView is computing a layout. If the load-more listener reacted synchronously, for example by calling setFooterState(2) or appendGoods, the resulting notify call would land in the middle of layout, and RecyclerView rejects that. So on this path I set loading to true at once and post the actual onLoadMore call to the RecyclerView passed into onScrolled. Setting the flag first means a second layout callback before the posted message runs cannot queue a second request. The runnable checks the listener again. If the listener has been removed in the meantime, it puts loading back to false instead of leaving the flag stuck. The comment on the loading field says nothing in the class resets it, so I narrow that comment to this one exception.

The downward-scroll path stays synchronous and keeps its exact meaning: same four conditions, same immediate call, same rule that loading stays false when there is no listener. I move the shared condition into a small private check that takes the layout manager, and the "set loading, call listener" step into a second helper. That way both paths read the same test and cannot drift apart. Only the order of the && terms changes, which has no effect since they have no side effects.

The auto path is deliberately narrow. It requires dx == 0 and dy == 0, so a horizontal scroll, where dx is non-zero and dy is 0, still does nothing, as it does today. It also requires goods to be non-null and non-empty. After setGoods with an empty list, getItemCount() is 1 and the footer alone sits at index 0 with footerState 1. The position check alone would fire load-more right away, asking for page two of something that returned nothing on page one. A footer-only list more likely means the caller has not yet decided the footer state, so I leave that case alone.

I also think about a chain of empty or tiny pages. Each auto-triggered load ends with the caller calling setLoading(false) and appendGoods. If the appended page adds rows, the visible range changes, the zero-delta callback comes again, and the next page is requested if the footer is still on screen. That is exactly the "keep filling" behaviour I want. If a page comes back empty and the caller appends nothing, the same rows stay visible, so there should be no new range-change callback and the chain stops instead of spinning. Whether a given caller then switches the footer to 2 is up to it.

I make this an option rather than the new default. Both fragments that use the adapter construct it, set listeners, and drive paging through setLoading, setGoods, appendGoods, clearGoods and setFooterState. Their load-more handlers probably assume a request only starts on user scroll. Turning auto fill on for them silently could change request timing they rely on. So a new field starts false, and a public setter flips it. With the field false, the else branch never runs and the listener behaves exactly as before for every existing call. Enabling it is one line per screen, done once the listeners are set.

The setter only flips the field. If a caller turns auto fill on after the short page has already been laid out, nothing happens until the next layout that changes the visible rows. I say that in the setter's comment rather than forcing a layout from there. A forced layout would need a RecyclerView reference kept in the adapter, and it is an odd side effect for a setter.

Other comments have to follow. The class header explains when load-more fires, so it gains a sentence about layouts that leave the footer on screen. The setGoods comment says footerState and loading are left unchanged, which is still true. With auto fill on, though, a short non-empty list now starts a load after the redraw, and a caller would notice that, so I add it there. The constructor's note that a null layout manager means load-more never fires stays true, because the auto path lives in the same listener.

The concrete difference looks like this. With auto fill on, setGoods gets 5 goods, the screen fits more, footerState is 1, and loading is false. Under the present lines, the layout's zero-delta onScrolled is rejected by dy > 0 and nothing is requested. Under the new lines, the visible range has changed from nothing to rows 0 through 5, so last visible 5 equals 6 - 1, loading becomes true, and onLoadMore runs on the next message. With auto fill off, or with a real downward scroll, where dy is positive, both versions behave identically. With setGoods given an empty list, neither version requests anything.

A test should pin down several things. First, with auto fill off, an onScrolled(0, 0) while the footer is the last visible item calls no listener. Second, with it on, the same call sets loading to true at once and calls the listener exactly once after the posted message runs, even if a second onScrolled(0, 0) arrives in between. Third, a horizontal scroll never triggers. Fourth, an empty goods list never triggers. Fifth, footerState 2 or loading true blocks both paths. Last, the positive-dy path still calls the listener synchronously, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a growing list of auction goods in a RecyclerView, followed by one footer row that reads
  * either loading or end of list. A scroll listener added in the constructor calls the load-more
- * listener when the footer scrolls into view. A loading flag guards that call, and the caller
- * clears it with setLoading(false). New data comes in through appendGoods or setGoods, and
+ * listener when the footer scrolls into view. With auto fill turned on through
+ * setAutoFillEnabled(true), it also calls it when a layout alone leaves the footer on screen, so a
+ * page too short to fill the list keeps loading until the list fills or ends. A loading flag
+ * guards that call, and the caller clears it with setLoading(false). New data comes in through
+ * appendGoods or setGoods, and
  * setFooterState(2) stops further load-more calls. In a grid layout the footer spans the full row
  * while each goods item takes one span.
  */
@@ -40,12 +43,19 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Set true just before onLoadMore; nothing in this class sets it back to false, so the caller
-     * must do that or load-more never fires again.
+     * Set true just before onLoadMore is called, or before it is queued for auto fill; nothing in
+     * this class sets it back to false, except a queued auto-fill call that finds no listener any
+     * more, so the caller must do that or load-more never fires again.
      */
     private boolean loading = false;
     // 1: footer shows loading, 2: footer shows end of list
     private int footerState = 1;
+
+    /**
+     * When true, a layout that changes the visible rows and leaves the footer on screen also
+     * counts as a reason to load more, not only a downward scroll. Off by default.
+     */
+    private boolean autoFillEnabled = false;
 
     /**
      * The layout manager must already be attached and must be a LinearLayoutManager or a subclass
@@ -61,18 +71,51 @@
                 @Override
                 public void onScrolled(RecyclerView view1, int dx, int dy) {
                     super.onScrolled(view1, dx, dy);
-                    // Load-more fires only on downward scrolls, while the footer shows loading and
-                    // no load is pending, and when findLastVisibleItemPosition() equals the footer index.
-                    if (footerState == 1 && !loading && dy > 0 && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                        // Without a listener, loading stays false, so the same check runs again on
-                        // the next scroll.
+                    // A downward scroll that reaches the footer loads more at once. RecyclerView
+                    // also calls this with dx and dy both 0 after a layout that changes the visible
+                    // range; with auto fill on, that case loads more too, so a short page does not
+                    // wait for a scroll that can never happen.
+                    if (dy > 0) {
+                        if (isFooterReached(layoutManager)) {
+                            startLoadMore();
+                        }
+                    } else if (autoFillEnabled && dx == 0 && dy == 0 && goods != null && !goods.isEmpty()
+                            && isFooterReached(layoutManager)) {
+                        // This call comes during layout, where the adapter must not be notified, so
+                        // the listener runs on the next message. Loading is set now so that another
+                        // layout before then does not queue a second call.
                         if (loadMoreListener != null) {
                             setLoading(true);
-                            loadMoreListener.onLoadMore();
+                            view1.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loadMoreListener != null) {
+                                        loadMoreListener.onLoadMore();
+                                    } else {
+                                        setLoading(false);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True while the footer shows loading, no load is pending, and findLastVisibleItemPosition()
+     * equals the footer index.
+     */
+    private boolean isFooterReached(LinearLayoutManager layoutManager) {
+        return footerState == 1 && !loading && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1;
+    }
+
+    private void startLoadMore() {
+        // Without a listener, loading stays false, so the same check runs again on the next scroll.
+        if (loadMoreListener != null) {
+            setLoading(true);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -237,6 +280,14 @@
     }
 
     /**
+     * Turns auto fill on or off. Turning it on loads nothing by itself; the next layout that
+     * changes the visible rows while the footer is on screen does.
+     */
+    public void setAutoFillEnabled(boolean enabled) {
+        this.autoFillEnabled = enabled;
+    }
+
+    /**
      * Rebinds every row through notifyDataSetChanged, not only the footer.
      */
     public void setFooterState(int footerState) {
@@ -263,7 +314,8 @@
 
     /**
      * Replaces the list and redraws everything; footerState and loading are left unchanged, and
-     * passing null hides the footer as well.
+     * passing null hides the footer as well. With auto fill on, a non-empty list that leaves the
+     * footer on screen starts a load after the redraw.
      */
     public void setGoods(List<AuctionGoodsBean.Data.ListData> goods) {
         this.goods = goods;
